The month-paged feature grid for a student can end up wrong or stuck. A full reload empties the grid before the reply is checked, so a failed reload leaves it blank. A footer pull before any load has worked sends an empty date. A reply to an older request can land after a newer one and overwrite or extend the newer list. An empty footer page gives no feedback. Only the newest request's reply should change what is shown, old entries should stay when a reload fails, and an empty footer page should tell the teacher "没有更多数据了".

This screen pages a student's feature entries by month. Every load goes through loadData. Full reloads from init, header and silent send date "0" with sizetype 1. The footer pull sends the month held in the messageid field with sizetype 0. The success callback passes the requested date into dojson. That method decides from the date whether to replace or extend infoBeans, then stores the last item's month back into messageid.

The first weakness is the order of work in dojson. When the requested date is "0", it clears infoBeans and pushes the empty list into the adapter before it parses anything. Parsing and the status check come afterwards. If GUtils.fromJson returns null, or the status is anything other than "1", the grid is left empty and only a toast explains why. The comment above that block admits this. Take a grid showing entries for months A and B, with messageid at "B". A header pull that gets back status "0" and some describe text leaves the grid empty under the present code, while messageid still says "B". A following footer pull would then append the page after B onto an empty grid, which is plainly inconsistent.

The second weakness is that full reloads do not own their list. On success with "0", the code assigns infoBeans = detailEntity.info, so the field becomes whatever list Gson built. If the server sends status "1" with no info, the field becomes null. The adapter keeps the cleared list, and every later append is skipped by the null check until the reply to another full reload reaches dojson. There is also an else branch for a null infoBeans in the clearing block, which only exists because of this reassignment. I want infoBeans to be the list initData created, for the whole life of the activity. A full reload then becomes clear plus addAll, and an append becomes addAll, on that same list. With that in place, the null branches go away.

The third weakness is the footer pull before anything has loaded. The field comment says it plainly: messageid starts empty, so such a pull sends date "" with sizetype 0. The server gets an append request with no month to continue from. The same happens after any full reload that leaves messageid empty. When there is nothing to continue from, the footer pull should do what the user actually needs, which is a full reload with date "0" and sizetype 1. It should still count as a pull refresh, so the footer spinner is tied to the request exactly as before.

The fourth weakness is overlapping requests. Nothing ties a reply to the request that produced it. If a header pull is still in flight when a footer pull fires, or the other way round, whichever reply arrives last wins. A footer reply for month "B" arriving after a header reload has already replaced the list appends an old page onto fresh data. A header reply arriving after a footer append throws the append away. That second case is harmless, but the first is not. The refresh view probably keeps the same kind of pull from overlapping with itself. A header pull and a footer pull are much less likely to exclude each other, and init or silent loads can overlap with either.

My fix for this is a request serial. loadData increments an int field, captures the value in a final local, and both callbacks compare it with the field before doing anything. Only the reply to the most recent request is applied. A stale reply is dropped, including the failure toast, since it describes a request the user has already superseded. I prefer this over cancelling requests, because nothing in this class reaches into WebService to cancel. It is also simpler than a "loading" flag that blocks new pulls, since blocking would need the refresh view to be stopped by hand, and this class does not touch that view's API beyond setting its refresh listener and handing it to the request parameters. Stopping the spinner probably stays WebService's job through isPullRefresh and pullToRefreshView, and I leave that untouched.

The serial alone leaves one gap. Suppose a footer pull starts while a full reload is in flight. The footer becomes the newest request, so the reload's reply is dropped. The footer's reply then appends to the old list, using the old messageid. To close that, I keep a boolean that is true while the newest request is a full reload whose reply has not arrived. onFooter checks it: when a reload is pending, or messageid is empty, the footer pull itself performs the full reload. The newer reload then supersedes the older one and its reply is applied. Either way, the grid ends up showing a coherent full list. loadData sets the flag from whether the requested date is "0". The callbacks clear it only for the current reply, because a stale reply says nothing about what is still outstanding.

With those guards in place, dojson no longer needs the date string at all, only whether this was a full reload. So I change its private parameter to a boolean that loadData computes once. The old success comment, which explained passing the requested date rather than the field, becomes false and is rewritten.

The new dojson parses first and changes the list only after a non-null entity with status "1". A null entity still toasts "数据解析失败" and a non-"1" status still toasts describe. The difference is that the grid now keeps what it showed. On a full reload the list is cleared and filled from info, when info is not empty. An empty info on a full reload really does mean the student has no entries, so an empty grid is correct there. On an append with an empty or null page there is nothing after the last month. Today that case silently changes nothing. Now it toasts "没有更多数据了" and leaves list and messageid alone. That toast is the one new message the teacher will see. Both non-empty paths end with setList and notifyDataSetChanged, as before.

Recomputing messageid needs care. Today an empty list leaves the previous value in place, which after an empty full reload means a month that no longer corresponds to anything shown. Instead, I take the month of the last entry that is non-null and has a non-empty month, searching from the end, and fall back to "" when there is none. An empty full reload therefore resets messageid to "", and the next footer pull becomes a full reload rather than an append after a vanished month. Searching backwards also covers a trailing null bean. The old code skipped the update in that case and kept a month from an earlier page. The field's comment describes the empty-start behaviour and the comment in dojson the "previous value stays" rule, so both have to be rewritten to match. The comment in loadData about which loads use sizetype 1 also gains the footer fallback.

Two examples under the new lines. Take the A,B grid with messageid "B", and a header reload that returns status "0". The grid keeps A and B, the toast shows describe, and messageid stays "B". Next, an initial load that fails, followed by a footer pull: before, the request carried date "" and sizetype 0; now it carries date "0" and sizetype 1, and on success the grid holds the full list with messageid at its last month. A third case is a header pull during an outstanding footer pull. The footer reply is dropped and only the header reply fills the grid, so the same page cannot land twice.

The class-level comment says every load's success path hands the JSON to dojson. That now holds only for the newest request, so I amend that sentence too. The protocol stays exactly as it is: the action string with its leading space, the parameter names, and the "0" and month values of date. onInit, onHeader and onSilent are unchanged.

A test should pin down several things. A full reload with a bad status or an unparsable reply leaves the adapter's list intact. A footer pull with an empty messageid sends date "0" and sizetype 1. A reply arriving after a newer request is ignored, with no toast. An empty footer page toasts "没有更多数据了" without touching messageid. An empty full reload clears both the grid and messageid.

@@ -2,7 +2,8 @@
  * Shows one student's feature entries in a sticky-header grid, paged by month from the
  * babyFeatureDetailApp action. The student comes from the OpenStatusBean passed in the launching
  * intent, and onCreate builds the views and then calls onInit for the first load. Every load goes
- * through loadData, whose success path hands the JSON to dojson. dojson either replaces or extends
+ * through loadData, whose success path hands the JSON to dojson unless a newer request has been
+ * sent in the meantime, in which case the reply is dropped. dojson either replaces or extends
  * the list the adapter shows, and records the month of the last item in the messageid field, which
  * the next footer pull sends back as the date.
  */
@@ -50,12 +51,23 @@
     private List<GWTeacherTexieDetailEntity.InfoBean> infoBeans;
     /**
      * Month of the last loaded item, written by dojson after each successful load and sent as the
-     * date by onFooter; it starts empty, so a footer pull before any load succeeds sends an empty
+     * date by onFooter; it starts empty and is reset to empty when a full reload returns no
+     * entries. While it is empty, a footer pull performs a full reload instead of sending an empty
      * date.
      */
     private String messageid = "";
     private String studentid = "";
     private String stundename = "";
+    /**
+     * Counts the requests sent by loadData; only the reply to the most recent request is applied,
+     * so a slow reply cannot overwrite or extend a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is a full reload whose reply has not arrived yet; a
+     * footer pull in that state reloads everything instead of appending to the outgoing list.
+     */
+    private boolean fullReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,15 @@
      */
     private void loadData(final String messageid,final int sizetype, final boolean isShowDialog, final boolean isRefresh) {
 
-        // sizetype is 1 for full reloads (init, header, silent) and 0 for footer appends; date
-        // carries either "0" or the month saved in the messageid field.
+        // Every request supersedes the ones before it; the serial captured here is compared with
+        // the field when the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean isFullReload = "0".equals(messageid);
+        fullReloadPending = isFullReload;
+
+        // sizetype is 1 for full reloads (init, header, silent, and a footer pull with nothing to
+        // continue from) and 0 for footer appends; date carries either "0" or the month saved in
+        // the messageid field.
         loadDateFromNet(" babyFeatureDetailApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -163,9 +182,14 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                // Passes the requested date rather than the field, so dojson can tell a full
-                // reload from an append even though it overwrites the field at the end.
-                dojson(result, messageid);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what the grid shows.
+                    return;
+                }
+                fullReloadPending = false;
+                // Passes whether this request was a full reload, decided from the requested date
+                // rather than the field, which dojson overwrites at the end.
+                dojson(result, isFullReload);
             }
 
             @Override
@@ -174,31 +198,23 @@
 
             @Override
             public void failure(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                fullReloadPending = false;
                 base.toast(result);
             }
         });
     }
 
 
-	private void dojson(JsonObject result, String messageid) {
+	private void dojson(JsonObject result, boolean isFullReload) {
 		if (result == null || TextUtils.isEmpty(result.toString())) {
 			return;
 		}
 
-		// A full reload empties the shown list before parsing, so if parsing fails or the status
-		// is not "1" the grid stays empty instead of showing the old entries.
-		if (!TextUtils.isEmpty(messageid)) {
-			if (messageid.equals("0")) {
-				if (infoBeans != null) {
-					infoBeans.clear();
-				}else {
-					infoBeans = new ArrayList<GWTeacherTexieDetailEntity.InfoBean>();
-				}
-				detailAdapter.setList(infoBeans);
-				detailAdapter.notifyDataSetChanged();
-			}
-		}
-
+		// The shown list is only touched once a page has been parsed with status "1", so a failed
+		// full reload keeps the entries that were already on screen.
 		GWTeacherTexieDetailEntity detailEntity = GUtils.fromJson(result.toString(), GWTeacherTexieDetailEntity.class);
 
 		if (detailEntity == null) {
@@ -206,34 +222,52 @@
 			return;
 		}
 
-		if ("1".equals(detailEntity.status)) {
-			if ("0".equals(messageid)) {
-				//如果传过来的是0，表示重新拉取全部数据
-				infoBeans = detailEntity.info;
-				if (infoBeans != null) {
-					detailAdapter.setList(infoBeans);
-					detailAdapter.notifyDataSetChanged();
-				}
-			} else {
-				//在原来的数据上加
-				if (infoBeans != null && detailEntity.info != null) {
-					infoBeans.addAll(detailEntity.info);
-					detailAdapter.setList(infoBeans);
-					detailAdapter.notifyDataSetChanged();
-				}
+		if (!"1".equals(detailEntity.status)) {
+			base.toast(detailEntity.describe);
+			return;
+		}
+
+		List<GWTeacherTexieDetailEntity.InfoBean> page = detailEntity.info;
+		boolean pageEmpty = page == null || page.isEmpty();
+
+		// infoBeans stays the list created in initData; the reply's list is copied into it so
+		// the adapter and later appends always work on the same list.
+		if (isFullReload) {
+			//如果传过来的是0，表示重新拉取全部数据
+			infoBeans.clear();
+			if (!pageEmpty) {
+				infoBeans.addAll(page);
 			}
-
-			// For example, after a page whose last entry has month m, the next footer pull
-			// requests date=m with sizetype 0; an empty list leaves the previous value in place.
-			if (infoBeans != null && infoBeans.size() > 0) {
-				GWTeacherTexieDetailEntity.InfoBean infoBean = infoBeans.get(infoBeans.size() - 1);
-				if (infoBean != null) {
-					this.messageid = infoBean.month;
-				}
+		} else if (pageEmpty) {
+			// The footer pull asked for the months after the last loaded one and none came back;
+			// the list and messageid stay as they are.
+			base.toast("没有更多数据了");
+			return;
+		} else {
+			//在原来的数据上加
+			infoBeans.addAll(page);
+		}
+		detailAdapter.setList(infoBeans);
+		detailAdapter.notifyDataSetChanged();
+
+		// For example, after a page whose last entry has month m, the next footer pull requests
+		// date=m with sizetype 0; after an empty full reload it is empty, so the next footer pull
+		// reloads everything.
+		this.messageid = lastLoadedMonth();
+	}
+
+	/**
+	 * Month of the last shown entry that has one, searching from the end of the list, or an empty
+	 * string when no entry carries a month.
+	 */
+	private String lastLoadedMonth() {
+		for (int i = infoBeans.size() - 1; i >= 0; i--) {
+			GWTeacherTexieDetailEntity.InfoBean infoBean = infoBeans.get(i);
+			if (infoBean != null && !TextUtils.isEmpty(infoBean.month)) {
+				return infoBean.month;
 			}
-		} else {
-			base.toast(detailEntity.describe);
-		}
+		}
+		return "";
 	}
 
 	@Override
@@ -251,6 +285,12 @@
 
     @Override
     public void onFooter() {
+        if (TextUtils.isEmpty(messageid) || fullReloadPending) {
+            // No month to continue from yet, or the list is about to be replaced: appending now
+            // would extend entries that are no longer current, so reload everything instead.
+            loadData("0",1, false, true);
+            return;
+        }
         loadData(messageid,0, false, true);
     }
 
